Make step totals from Google Fit correct when the clocks change. Today the history is always read in fixed 24-hour blocks counted from the start of the range. If the range contains a 25-hour day, the later blocks start an hour before midnight, so one date gets two entries and most of the next day's steps appear under the wrong date. After a 23-hour day, the first hour of the following day is credited to the day before. Each date should have exactly one entry with its own steps. Ranges made up only of 24-hour days should be read as they are now.

`dataReadRequestFor` asks for `bucketByTime(1, TimeUnit.DAYS)` over a range that runs from `range.start.epochMillis` to `range.endInclusive.epochMillisEndOfDay`. A time bucket of one day is a fixed 24 hours, counted from the start of the range. It knows nothing about calendar days, so it matches them only while every day in the range lasts exactly 24 hours.

`stepDataFrom` then trusts each bucket to be one day. It takes the start date of the bucket, adds a `StepData` for it straight away and remembers the date in `startDates`. That set only decides which dates still need a zero entry, so it does not stop two buckets with the same start date from producing two entries. Each entry also gets its own random UUID, so the result set has no reason to treat the two as equal.

Take 28 to 30 October 2023 in Berlin, where 29 October has 25 hours, and assume `epochMillis` means local midnight, which is probably the case. The day buckets start at 00:00 on the 28th, 00:00 on the 29th, 23:00 on the 29th and 23:00 on the 30th. Suppose the user walks 5000, 6000 and 7000 steps on the three days, all during daytime. The present code returns 5000 for the 28th, 6000 for the 29th, a second entry of 7000 for the 29th, and 0 for the 30th.

The spring change is quieter but also wrong. For 25 to 27 March 2023 in the same zone, the 26th has 23 hours, so its bucket runs until 01:00 on the 27th. Every date still gets one entry, but 200 steps taken at 00:30 on the 27th are counted on the 26th. Nothing in the shape of the result reveals this, so a check for duplicate dates alone would miss it.

The tempting small fix is to add up buckets that share a start date and leave the request alone. In the October example that gives 13000 steps for the 29th and 0 for the 30th. The duplicate is gone, but the total is worse, because the 24-hour bucket has already mixed the hours of two dates. The request has to deliver pieces that do not cross midnight, and only then does adding them up by date give the right answer.

Hour buckets are such pieces. They are counted from the start of the first day, and a clock change of a whole hour moves local time by exactly one bucket, so bucket boundaries keep falling on midnight. The October range becomes 73 hour buckets and the March range becomes 71. Grouped by start date, October gives 5000, 6000 and 7000 with one entry each, and the 200 early steps in March land on the 27th.

I don't want hour buckets for every request, because they mean up to about 24 times as many buckets in the response for no gain in an ordinary week. So `bucketUnitFor` picks `TimeUnit.DAYS` when all days in the range are regular and `TimeUnit.HOURS` otherwise. A week without a clock change sends the same request as today. A full year in a zone with clock changes grows to about 8760 buckets, and I accept that cost because those totals are the ones that go wrong now. How the service copes with a response of that size still has to be checked on a device.

To decide whether a day is regular, I compare `plusDays(1).epochMillis` with `epochMillis` and expect exactly `regularDayMillis`. I use the start of the next day because `epochMillisEndOfDay` may well be the last millisecond of the day, which would make the comparison depend on that detail. Using the same `epochMillis` property that sets the start of the request also means that the check follows whatever zone that property uses. If it turned out to be a zone without clock changes, the check would always choose days and nothing would change.

The check covers every date in the range, including the last one. A single 25-hour day already goes wrong today: its first bucket ends at 23:00, and a second bucket starts on the same date. With hour buckets, that day is 25 pieces added up into one entry. A short last day would survive day buckets, but a special case for it is not worth the extra condition.

One case remains imperfect. A few places shift their clocks by only half an hour, and after such a shift an hour bucket can run from 23:30 to 00:30. It then counts for the date on which it starts. There is still only one entry per date, and the error is at most half an hour of steps. I prefer to state this in the comment rather than double the number of buckets for everyone else.

On the response side, `stepsByStartDate` builds an insertion-ordered map from date to steps, and `stepDataFrom` makes one `StepData` per map entry. Entries therefore keep the order of their first bucket, followed by the zero entries for dates without any bucket, as happens now. There is still no range check on buckets, and each entry still gets a random UUID. `HashSet` is no longer needed, since the keys of the map answer the question of which dates are covered. The file's opening comment speaks of one-day buckets, so it has to mention the hourly case too.

Tests should set the default time zone explicitly, assuming that is the one the date helpers use. For the request, they should pin day buckets for an ordinary week and hour buckets for ranges containing 26 March or 29 October 2023 in Berlin. For the response, they should pin that several buckets on one date become one entry with their sum, that the October example gives 5000, 6000 and 7000, and that a date without buckets still gets 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Google Fit step repo build a history client for the signed-in account and a
- * request that sums step deltas into one-day buckets. They then turn the response buckets into one
- * step entry per day, filling days that have no bucket with zero steps.
+ * request that sums step deltas into time buckets. A bucket lasts one day, or one hour when the
+ * range contains a day that is not 24 hours long. The helpers then turn the response buckets into
+ * one step entry per calendar day, filling days that have no bucket with zero steps.
  */
 package com.solveren.devices.steps.data.googlefit
 
@@ -26,7 +27,6 @@
 import io.reactivex.Single
 
 import java.time.LocalDate
-import java.util.HashSet
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +44,11 @@
         .setStreamName("estimated_steps")
         .build()
 
+/**
+ * The length of a calendar day without a clock change, which is also the length of a one-day bucket.
+ */
+private val regularDayMillis = TimeUnit.DAYS.toMillis(1)
+
 internal fun historyClient(context: Context): Single<HistoryClient> {
     // fromCallable waits until subscription to look up the client, and anything it throws becomes
     // an error of the Single.
@@ -58,13 +63,30 @@
 internal fun dataReadRequestFor(range: ClosedRange<LocalDate>): DataReadRequest {
     return DataReadRequest.Builder()
         .aggregate(dataSource, DataType.AGGREGATE_STEP_COUNT_DELTA)
-        .bucketByTime(1, TimeUnit.DAYS)
+        .bucketByTime(1, bucketUnitFor(range))
         .setTimeRange(
             range.start.epochMillis,
             range.endInclusive.epochMillisEndOfDay,
             TimeUnit.MILLISECONDS
         )
         .build()
+}
+
+/**
+ * Time buckets have a fixed length and are counted from the start of the range, so one-day buckets
+ * match calendar days only while every day lasts 24 hours. When a clock change makes a day in the
+ * range longer or shorter, one-hour buckets are used instead, because they do not cross midnight.
+ * The exception is a clock change of less than an hour: a bucket may then cross midnight, and it
+ * counts for the day on which it starts.
+ */
+private fun bucketUnitFor(range: ClosedRange<LocalDate>): TimeUnit {
+    return if (range.asSequence().all { it.isRegularDay() }) TimeUnit.DAYS else TimeUnit.HOURS
+}
+
+private fun LocalDate.isRegularDay(): Boolean {
+    // Measured up to the start of the next day, so that it does not matter whether the end of a
+    // day is its last millisecond or the following midnight.
+    return plusDays(1).epochMillis - epochMillis == regularDayMillis
 }
 
 private fun Bucket.getStartDate(): LocalDate {
@@ -78,22 +100,30 @@
             ?: 0
 }
 
+/**
+ * Adds up the steps of all buckets that start on the same date. The dates are in the order of their
+ * first bucket.
+ */
+private fun stepsByStartDate(buckets: List<Bucket>): Map<LocalDate, Int> {
+    val stepsByDate = linkedMapOf<LocalDate, Int>()
+    buckets.forEach { bucket ->
+        val startDate = bucket.getStartDate()
+        stepsByDate[startDate] = (stepsByDate[startDate] ?: 0) + bucket.getStepCount()
+    }
+    return stepsByDate
+}
+
 internal fun stepDataFrom(buckets: List<Bucket>, inRange: ClosedRange<LocalDate>): Set<StepData> =
     buildSet {
-        val startDates = HashSet<LocalDate>()
-
-        // Buckets are added as they come, without a range check. For example, a three-day range
-        // with buckets for only its first and third days gives three entries, and the middle day
-        // has 0 steps. Each entry gets a new random UUID.
-        buckets.forEach { bucket ->
-            val startDate = bucket.getStartDate()
-            add(StepData(startDate, bucket.getStepCount(), UUID.randomUUID()))
-            startDates.add(startDate)
-        }
+        // Each date with buckets gives one entry, without a range check. For example, a three-day
+        // range with buckets for only its first and third days gives three entries, and the middle
+        // day has 0 steps. Each entry gets a new random UUID.
+        val stepsByDate = stepsByStartDate(buckets)
+        stepsByDate.forEach { (date, steps) -> add(StepData(date, steps, UUID.randomUUID())) }
         // Dates in the range without a bucket get zero steps
         inRange
             .asSequence()
-            .filter { it !in startDates }
+            .filter { it !in stepsByDate }
             .forEach { add(StepData(it, 0, UUID.randomUUID())) }
     }
 
